The Robolectric tests for the settings screen spell out the same steps over and over. Most tests open capture and press a combo as two separate calls. The latest toast, the latest dialog's showing state and the first row's checkbox are each read through the same long shadow or cast expression. The capture action names repeat the full package prefix in three places. This makes each test harder to read and makes a rename of the action prefix easy to miss. I want the tests to read as the user's steps, with exactly the same checks and results.

Most tests in this class follow one script: tap the add button at view path (1), press a key on the system side through `capture.press`, then look at the toast, the stored list or a row. Today each step is its own call. The add-then-press pair appears in the checkbox, delete, restart, refusal-loop, failed-save and Escape cases. Reading the outcome is just as wordy. `ShadowToast.getTextOfLatestToast()` is repeated for every toast assert except the `showedToast` check in the failed-save test, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is spelled out twice, and the checkbox state needs a cast, `((CheckBox) view(2, 0, 0)).isChecked()`, in two tests.

The action strings have the same problem. `STOP` holds "io.github.exampleuser.keybridge.STOP_CAPTURE". The reply test builds "io.github.exampleuser.keybridge.CAPTURE_READY" and "io.github.exampleuser.keybridge.CAPTURED" by hand, and after each `app.sendBroadcast` it calls `idle()` itself. If the package prefix changed, three literals would have to change in step. A missed one would not fail to compile. The test would just send an action nobody listens for.

My plan is to give the class one shared prefix constant and to build `STOP` from it. The value stays the same: PREFIX + "STOP_CAPTURE" is still "io.github.exampleuser.keybridge.STOP_CAPTURE". Both parts are compile-time constants, so `STOP` stays a constant expression. The prefix has to be declared above `STOP`, because Java rejects a simple-name forward reference in a field initializer. I put it right after the class line.

Next come small private helpers next to the existing ones. `record(key, meta)` is exactly `tap(1)` followed by `press(key, meta)`, so it also idles the main looper twice, as today. `broadcast(action)` sends an `Intent` whose action is the prefix plus the given name, then runs `idle()`, exactly like the two hand-written pairs in the reply test. `toast()` returns the latest toast text, `dialogShowing()` returns whether the latest alert dialog is showing, and `checked(path)` casts the view at a path to `CheckBox` and returns `isChecked()`. Each helper is one or two lines, written with full braces like the other helpers. None of them changes an assert's meaning.

Take the failed-save test as one example. Today it calls `tap(1)`, then `press(KeyEvent.KEYCODE_K, 0)`, and then expects the save-failure toast and the row text "K\nkey=39  meta=0x0". With `record(KeyEvent.KEYCODE_K, 0)` the same click, the same system-side press and the same two looper runs happen, and the same two asserts follow. In the reply test, `broadcast("CAPTURED")` sends the action "io.github.exampleuser.keybridge.CAPTURED" and idles. That is what the current literal does, and `lastBroadcast()` is still compared with `STOP` afterwards.

I use `record` only where a test really adds through the button in one go. The recording test taps add twice on purpose, to check that only one dialog is shown, before it presses Ctrl+Shift+K with the extra META_CTRL_LEFT_ON bit. So that test keeps its explicit taps and its `press`. The leave-during-capture test presses K after `screen.start().resume()` without tapping again, so it keeps a bare `press`. The negative-button click in the Escape test also stays as it is, because it needs the dialog's button and not just its showing state. The Escape case itself does become `record(KeyEvent.KEYCODE_ESCAPE, 0)`, since it is the same tap-then-press pair.

I considered a shorter route, a helper that adds and also returns the toast. I rejected it. Several tests check other things right after the press, such as the broadcast, the stored list and the row text. A helper that asserts or returns on their behalf would hide the order of checks. Two or three small readers keep every assert visible in the test body. That matters here, because a test change must not drop or loosen any check. Every assert that exists today still exists, with the same expected value and the same order.

Imports do not change. `Intent`, `CheckBox`, `ShadowToast` and `ShadowAlertDialog` are all still used: in the new helpers, in the `showedToast` check of the failed-save test, and in the negative-button click. Nothing else in the program should be affected. These helpers are private to the test class, and the public test method names stay the same, so runners and reports see the same cases.

Edge cases stay the same. `toast()` still returns null when nothing has been shown, just as the direct call does. `dialogShowing()` still throws if no dialog was ever created, just as today. In the Escape test a dialog always exists, because `record` taps add first. `checked` uses the same `view` path walk, so a wrong path fails in the same way.

After the change, each test body reads as a short user script: record a combo, toggle the checkbox, delete a row, restart, and read back the toast, dialog, checkbox or stored list. The full package prefix appears once. All the behaviour the tests pin down stays the same: the Ctrl+Shift meta of 0x1001, the duplicate and modifier-only refusals ending with 2 stored combos, the STOP broadcasts, and the saved state read back through `loadJson` and `parse`.

@@ -42,11 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** Prefix shared by every capture action the screen and the system side exchange. */
+    private static final String PREFIX = "io.github.exampleuser.keybridge.";
     /**
      * Only the latest broadcast is ever compared with this, so any earlier broadcasts in a test go
      * unchecked.
      */
-    private static final String STOP = "io.github.exampleuser.keybridge.STOP_CAPTURE";
+    private static final String STOP = PREFIX + "STOP_CAPTURE";
     /**
      * Equals 0x1001 (META_CTRL_ON 0x1000 plus META_SHIFT_ON 0x1), the meta the row text shows for
      * Ctrl+Shift.
@@ -82,6 +84,18 @@
         idle();
     }
 
+    /** Taps add, then presses the combo on the system side. */
+    private void record(int key, int meta) {
+        tap(1);
+        press(key, meta);
+    }
+
+    /** Sends one capture action as the system side would and delivers it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(PREFIX + action));
+        idle();
+    }
+
     private void idle() {
         // Runs queued main-looper work, which delivers broadcasts sent with sendBroadcast to their
         // receivers.
@@ -102,6 +116,18 @@
         return ConfigStore.parse(ConfigStore.loadJson(app));
     }
 
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    private boolean checked(int... path) {
+        return ((CheckBox) view(path)).isChecked();
+    }
+
     @Test
     public void opensWithTitleAddButtonAndEmptyHint() {
         assertEquals("KeyBridge", screen.get().getTitle().toString());
@@ -115,22 +141,21 @@
         // A second tap on add while capturing must not open a second dialog.
         tap(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("请按下组合键", ShadowToast.getTextOfLatestToast());
+        assertEquals("请按下组合键", toast());
         // The extra META_CTRL_LEFT_ON bit (0x2000) is dropped: 0x3001 is stored as 0x1001.
         press(KeyEvent.KEYCODE_K, CTRL_SHIFT | KeyEvent.META_CTRL_LEFT_ON);
-        assertEquals("已添加 Ctrl+Shift+K", ShadowToast.getTextOfLatestToast());
-        assertEquals(STOP, lastBroadcast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("已添加 Ctrl+Shift+K", toast());
+        assertEquals(STOP, lastBroadcast());
+        assertFalse(dialogShowing());
         assertTrue(stored().get(0).enabled);
         assertEquals("Ctrl+Shift+K\nkey=39  meta=0x1001", text(2, 0, 1));
     }
 
     @Test
     public void escAndCancelButtonEndCapture() {
-        tap(1);
-        press(KeyEvent.KEYCODE_ESCAPE, 0);
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        record(KeyEvent.KEYCODE_ESCAPE, 0);
+        assertEquals("已取消", toast());
+        assertFalse(dialogShowing());
         tap(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -141,22 +166,19 @@
 
     @Test
     public void checkboxDisablesAndEnablesCombo() {
-        tap(1);
-        press(KeyEvent.KEYCODE_K, 0);
+        record(KeyEvent.KEYCODE_K, 0);
         // Row child 0 is the checkbox; each click toggles enabled and saves.
         tap(2, 0, 0);
         assertFalse(stored().get(0).enabled);
-        assertFalse(((CheckBox) view(2, 0, 0)).isChecked());
+        assertFalse(checked(2, 0, 0));
         tap(2, 0, 0);
         assertTrue(stored().get(0).enabled);
     }
 
     @Test
     public void deleteRemovesCombo() {
-        tap(1);
-        press(KeyEvent.KEYCODE_K, 0);
-        tap(1);
-        press(KeyEvent.KEYCODE_F, KeyEvent.META_META_ON);
+        record(KeyEvent.KEYCODE_K, 0);
+        record(KeyEvent.KEYCODE_F, KeyEvent.META_META_ON);
         // Row child 2 deletes its row; the first row is K, added first, so only Cmd+F remains.
         tap(2, 0, 2);
         assertEquals("Cmd+F", stored().get(0).label());
@@ -166,14 +188,13 @@
 
     @Test
     public void restartShowsSavedList() throws Exception {
-        tap(1);
-        press(KeyEvent.KEYCODE_K, CTRL_SHIFT);
+        record(KeyEvent.KEYCODE_K, CTRL_SHIFT);
         // Unchecked before the restart, so the new screen must read the disabled state from the
         // file.
         tap(2, 0, 0);
         screen.pause().stop().destroy();
         screen = Launcher.launch();
-        assertFalse(((CheckBox) view(2, 0, 0)).isChecked());
+        assertFalse(checked(2, 0, 0));
         assertTrue(text(2, 0, 1).startsWith("Ctrl+Shift+K\n"));
     }
 
@@ -186,9 +207,8 @@
         String[] toasts = {"不能只用修饰键，请再按一个字母/功能键", "已添加 Ctrl+Shift+K",
                 "这个组合键已经在列表里：Ctrl+Shift+K", "已添加 K"};
         for (int i = 0; i < presses.length; i++) {
-            tap(1);
-            press(presses[i][0], presses[i][1]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            record(presses[i][0], presses[i][1]);
+            assertEquals(toasts[i], toast());
         }
         assertEquals(2, stored().size());
     }
@@ -196,13 +216,11 @@
     @Test
     public void replyWithoutKeyOrDialogOnlyStopsCapture() {
         // A CAPTURE_READY with no open dialog is answered only with STOP.
-        app.sendBroadcast(new Intent("io.github.exampleuser.keybridge.CAPTURE_READY"));
-        idle();
+        broadcast("CAPTURE_READY");
         assertEquals(STOP, lastBroadcast());
         tap(1);
         // CAPTURED without key or meta extras stops capture and stores nothing.
-        app.sendBroadcast(new Intent("io.github.exampleuser.keybridge.CAPTURED"));
-        idle();
+        broadcast("CAPTURED");
         assertEquals(STOP, lastBroadcast());
         assertTrue(stored().isEmpty());
     }
@@ -230,8 +248,7 @@
         // A directory at the file's path makes Files.write throw, so saveJson returns false; the
         // row is still added.
         assertTrue(new File(app.getFilesDir(), "keybridge.json").mkdirs());
-        tap(1);
-        press(KeyEvent.KEYCODE_K, 0);
+        record(KeyEvent.KEYCODE_K, 0);
         assertTrue(ShadowToast.showedToast("保存失败，请检查应用存储权限"));
         assertEquals("K\nkey=39  meta=0x0", text(2, 0, 1));
     }
